The callback that opens the prime sheet for exclusive setup components has grown by copy and paste. The widget and launcher branches repeat the same title lookup, description lookup, null checks and navigation call, differing only in one word. `invoke` switches on the kind only to call `perform` from every branch. Callers also have to pass bare numbers like 1 and 2 without knowing what they mean. The three actions should be selectable by name. Opening the sheet should happen in exactly one place, so adding a component later does not mean copying another block. All current kinds must behave as they do today.

Right now `perform` reads `this.kind` and switches on the literals 0 and 1, with a default branch. Kind 0 calls `AppUtils.popToRoot(fragment)`. Kind 1 and the default branch each resolve `R.string.exclusive_component` as the title. Each then resolves `R.string.exclusive_component_backups` with one format argument, "widget" or "launcher". Both results pass through `Intrinsics.checkNotNullExpressionValue`, and both branches hand the two strings to `AppUtils.navigateSafely` inside a new `ActionSetupDetailFragmentToGetPrimeSheet`, with the same trailing `null, false, 6`. Apart from the local names `string`/`string2` versus `string3`/`string4`, the two blocks differ in that single word.

`invoke` is no better. It stores `Unit.INSTANCE` in a local and switches on `kind` again. All three arms call `perform()` and break, so the switch has no effect: whatever happens is already decided inside `perform`. A reader has to check all three arms to confirm that, and a future edit to one arm could quietly make them disagree.

The third weakness is at the call sites. The image load callback builds this object with `new ExclusiveComponentAction(setupDetailFragment, 1)` for the widget case and with `2` for the launcher case. Nothing in the type says what 1 or 2 means. The field comment says that only 0 and 1 have their own branch, which makes 2 meaningful only because it is not 0 or 1.

I want to give the three actions public names: pop-to-root as 0, widget as 1 and launcher as 2. They will be `public static final int` constants with literal initializers, so they are compile-time constants and can serve directly as `case` labels in the switch. The values have to be exactly 0, 1 and 2, so the existing callers passing literals keep compiling and get the same behaviour. New callers can use the names. I keep the constructor signature and the public `kind` and `fragment` fields unchanged, because other code probably reads them.

For the duplicated sheet logic, I will pull the title and description lookup, the two null checks and the navigation call into one private static helper. It takes the fragment and the component word. `perform` then becomes a short switch: the pop-to-root constant still calls `popToRoot`, the widget constant passes "widget", and the default branch passes "launcher". I considered mapping kind to word with a ternary and dropping the switch. I keep the switch because the constants then sit visibly as case labels and the default branch states plainly that every unknown kind goes to the launcher sheet. That is the existing rule and the field comment promises it. The launcher constant deliberately does not get its own case. Giving it one would tempt someone to add a separate error path for unknown values, and that would change what negative or large kinds do today.

The helper keeps the exact resource ids, the `"getString(...)"` messages given to `checkNotNullExpressionValue`, and the `navigateSafely(fragment, ..., null, false, 6)` arguments. Navigation therefore stays the same. The old comment explaining that the two strings become the sheet's title and description moves onto the helper, where it is still true. The comment saying that kind 1 and the default share the title has to go, because no shared code is left to explain.

`invoke` shrinks to calling `perform()` and returning `Unit.INSTANCE`. It still returns `Unit`, so the object keeps fitting wherever a Kotlin no-argument function is expected, and it still extends `Lambda` and implements `ZeroArgFunction`. The old comment claiming that all three branches call `perform` would now describe code that no longer exists, so it goes away with the switch. The class header still reads correctly: kind 0 pops, kind 1 opens the widget sheet, any other kind opens the launcher sheet.

Some concrete cases. With kind 2, the present code falls into the default branch and formats `exclusive_component_backups` with "launcher". The new code matches neither `KIND_POP_TO_ROOT` nor `KIND_WIDGET` and passes "launcher" to the helper, which formats the same resource the same way. With kind 1, both versions format with "widget". With kind -5, both fall through to the launcher sheet. With kind 0, both call `popToRoot` and open no sheet. In every case `invoke` returns `Unit.INSTANCE`.

A test should pin four things: the constant values 0, 1 and 2; that kind 0 never reaches `navigateSafely`; that kinds 1 and 2 request the prime sheet action with the format argument "widget" and "launcher" respectively; and that an out-of-range kind such as 7 or -1 behaves like the launcher kind. It should also check that `invoke` runs `perform` exactly once per call. The callers can migrate to the named constants later. The literals they pass today remain valid.

@@ -25,6 +25,13 @@
     public final int kind;
     public final SetupDetailFragment fragment;
 
+    /** Pops navigation back to the root without opening any sheet. */
+    public static final int KIND_POP_TO_ROOT = 0;
+    /** Opens the prime sheet about the exclusive widget component. */
+    public static final int KIND_WIDGET = 1;
+    /** Opens the prime sheet about the exclusive launcher component, as does any unknown kind. */
+    public static final int KIND_LAUNCHER = 2;
+
     public ExclusiveComponentAction(SetupDetailFragment fragment, int i) {
         super(0);
         this.kind = i;
@@ -34,48 +41,35 @@
     public final void perform() {
         SetupDetailFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_POP_TO_ROOT:
                 AppUtils.popToRoot(fragment);
                 return;
-            // Kind 1 and the default branch share the exclusive_component title. They differ only
-            // in the word passed as the format argument of exclusive_component_backups.
-            case 1: {
-                String string = fragment.getString(R.string.exclusive_component);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = fragment.getString(R.string.exclusive_component_backups, "widget");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The two resolved strings become the sheet's title and description arguments
-                // through ActionSetupDetailFragmentToGetPrimeSheet.getArguments.
-                AppUtils.navigateSafely(fragment, new ActionSetupDetailFragmentToGetPrimeSheet(string, string2), null, false, 6);
+            case KIND_WIDGET:
+                openExclusiveSheet(fragment, "widget");
                 return;
-            }
-            default: {
-                String string3 = fragment.getString(R.string.exclusive_component);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = fragment.getString(R.string.exclusive_component_backups, "launcher");
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                AppUtils.navigateSafely(fragment, new ActionSetupDetailFragmentToGetPrimeSheet(string3, string4), null, false, 6);
+            default:
+                openExclusiveSheet(fragment, "launcher");
                 return;
-            }
         }
+    }
+
+    /**
+     * Opens the prime sheet with the exclusive_component title and the exclusive_component_backups
+     * description formatted with the given component word.
+     */
+    private static void openExclusiveSheet(SetupDetailFragment fragment, String component) {
+        String title = fragment.getString(R.string.exclusive_component);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = fragment.getString(R.string.exclusive_component_backups, component);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        // The two resolved strings become the sheet's title and description arguments
+        // through ActionSetupDetailFragmentToGetPrimeSheet.getArguments.
+        AppUtils.navigateSafely(fragment, new ActionSetupDetailFragmentToGetPrimeSheet(title, description), null, false, 6);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches call perform, which switches on kind again, so the outcome depends on
-        // kind alone.
-        switch (this.kind) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
-        return unit;
+        perform();
+        return Unit.INSTANCE;
     }
 }
